Once a location has been chosen in the location field, its name can't be corrected. The bottom sheet only offers search and dropping a pin, so fixing a typo in a pin name, or giving a searched place a friendlier name, means picking the location all over again.

Let users rename the current location from the same sheet, starting from its existing name. Offer this only when the field has coordinates. Confirming a blank name must leave the current name alone, and renaming must not touch the coordinates or address. Naming a freshly dropped pin should work as it does today.

The field opens a bottom sheet on tap, and the sheet has two options: search through Places, or drop a pin on the map. Both choose a location from scratch. The name is one of the four values the form submits, yet nothing on the sheet changes only that value. A user who typed "Cfae" for a pin has to place the pin again, probably not on exactly the same spot, just to correct the spelling.

A dialog that writes the name already exists. It builds a TaEditText, hints it with "location name", and on Ok stores the typed text in the locationName property and shows it in textView. It touches neither coordinates nor address, which is what a rename needs. Two things make it unsuitable as it stands: the input always starts empty, and Ok stores whatever is there, including an empty string. So I want to reuse this dialog with a renaming mode rather than write a second one that would repeat the layout, tint and button handling.

The mode is a Boolean parameter on showPinNameDialog, defaulting to false. With the default, an argument-free call keeps its meaning, so the path that follows a pin drop needs no change. The function name leans towards pins, but it is private and its comment can state both uses.

For the way in, I consider a long press on the field first, since it would take a single listener. Nobody would discover it, though, and the sheet is already where people go to change the location. A third row there is the natural place. The two existing rows come from the inflated location_picker_bottom_sheet layout, and I would rather not assume what kind of root view that layout has. Wrapping the inflated view and a new TextView in a vertical LinearLayout, and giving that to the dialog, avoids the question and leaves the search and pin rows as they are.

The row has to match its neighbours reasonably. The sheet sets the search and drop pin labels to Typeface.DEFAULT_BOLD, so the new row does the same. Its padding is 16 scaled by the display density, which gives 48 pixels on a screen with density 3. A vertical LinearLayout gives a child without layout params the full width, so the whole strip reacts to a tap, not only the words.

Renaming makes sense only when there is something to rename. I tie that to latitude and longitude both being set, not to the name. A name check would hide the row in a case where it helps most: somebody drops a pin, presses Ok without typing, and ends up with an empty name. With the coordinate check they can tap the field and supply one. A fresh field with no coordinates shows just the two familiar options.

Timing matters here because one sheet is built during initialisation and reused for every tap. If I decided the visibility while building it, a field that starts empty would never offer the rename, even after a successful search. So the row starts as GONE and the field's click listener recomputes its visibility just before dialog.show(). The row's own listener dismisses the sheet first and then opens the naming dialog, so the two windows do not stack.

Take a field holding the name "Cafe" with latitude 1.5 and longitude 2.0. Today a tap shows the two options and no way to reach the name. With the new behaviour the third row is visible, and the dialog opens with "Cafe" in the input and the cursor after the last letter, at position 4. Typing " North" and pressing Ok gives "Cafe North" in both locationName and textView, while 1.5 and 2.0 are not written at all.

The second example is the blank one. The present handler, given an empty input, sets locationName to "" and blanks the label. That is tolerable for a new pin, where the user simply declined to name it, and I keep that result exactly. In a rename it would throw away a good name by accident, so with "Cafe" stored and an input of "" or three spaces, the handler leaves both the property and the label alone and just closes the dialog. If the current name is null, the input starts empty, and a blank Ok changes nothing either.

There is a small trap in the dialog: the local TaEditText is called locationName and shadows the property. The prefill therefore has to read this.locationName, as the handler already does when writing. I keep the title and message as they are, since "Location Name" and a request to add a name read acceptably in both modes, and I leave the single Ok button. A separate cancel action would be pleasant but isn't needed, because a standard alert dialog can be dismissed with the back gesture and then nothing is stored.

Nothing changes for the rest of the program. ComponentDetailScreen keeps a list of location objects, registers them through addLocationListener and calls notifyLocationSelected on them, and none of that is involved. No public member is added or altered. The submitted keys stay the same too; a rename only alters the value that locationName holds. The header comment says the sheet has two options, which stops being the full story, so it needs to mention the rename row.

A test should pin down the visibility first: hidden with no coordinates, shown after a location is set on the same instance without initialising it again. Then it should cover the Ok handler in both modes. A rename from "Cafe" to "Cafe North" updates the name and the label and leaves latitude, longitude and address equal to their earlier values; a blank rename leaves "Cafe"; and a blank name on a new pin still stores the empty string. I would also check by eye that the extra row sits well beneath the two existing ones, because their spacing comes from the layout resource.

@@ -3,9 +3,10 @@
  * pin; it shows the chosen name or coordinates and submits name, address, latitude and longitude.
  * initFromJson must run first. It registers the field as a LocationListener on the host screen,
  * fills the four location fields from any saved "value", and makes a tap on the field open a
- * bottom sheet with the two options. A search reports back through notifyLocationSelected, and a
- * pin through setLatLng followed by a naming dialog. getValueMap then reads the same four fields
- * when the form is submitted.
+ * bottom sheet with the two options, plus a rename row while the field has coordinates. A search
+ * reports back through notifyLocationSelected, and a pin through setLatLng followed by a naming
+ * dialog. The rename row opens the same dialog and changes only the name. getValueMap then reads
+ * the same four fields when the form is submitted.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -187,7 +189,20 @@
         val bottomSheetView = activity.layoutInflater.inflate(R.layout.location_picker_bottom_sheet, null)
         bottomSheetView.findViewById<TextView>(R.id.search_text_view).setTypeface(Typeface.DEFAULT_BOLD)
         bottomSheetView.findViewById<TextView>(R.id.drop_pin_text_view).setTypeface(Typeface.DEFAULT_BOLD)
-        dialog.setContentView(bottomSheetView)
+
+        // The inflated options and the rename row are stacked in one container, so the row does
+        // not depend on the root view of the layout resource.
+        val renameRow = createRenameRow()
+        val sheetContent = LinearLayout(activity)
+        sheetContent.orientation = LinearLayout.VERTICAL
+        sheetContent.addView(bottomSheetView)
+        sheetContent.addView(renameRow)
+        dialog.setContentView(sheetContent)
+
+        renameRow.setOnClickListener {
+            dialog.dismiss()
+            showPinNameDialog(renaming = true)
+        }
 
         bottomSheetView.findViewById<LinearLayout>(R.id.search).setOnClickListener {
             // Places must be initialized before Autocomplete can build its intent.
@@ -213,8 +228,32 @@
         }
 
         view().setOnClickListener {
+            // The sheet is reused, so the row has to follow the current location on every tap.
+            renameRow.visibility = if (hasLocation()) View.VISIBLE else View.GONE
             dialog.show()
         }
+    }
+
+    /**
+     * True once both coordinates are set. The name is not considered, so a pin that was left
+     * unnamed can still be given a name later.
+     */
+    private fun hasLocation(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * Builds the rename row of the bottom sheet, bold like the other two options. It starts
+     * hidden; the field's click listener decides when it is shown.
+     */
+    private fun createRenameRow(): TextView {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val row = TextView(activity)
+        row.text = "Rename Location"
+        row.setTypeface(Typeface.DEFAULT_BOLD)
+        row.setPadding(padding, padding, padding, padding)
+        row.visibility = View.GONE
+        return row
     }
 
     /**
@@ -284,10 +323,11 @@
     }
 
     /**
-     * Asks for a name after a pin drop; pressing Ok replaces both the stored name and the
-     * displayed text.
-     */
-    private fun showPinNameDialog() {
+     * Asks for a name, either after a pin drop or to rename the current location; pressing Ok
+     * replaces both the stored name and the displayed text. When renaming, the input starts with
+     * the current name, and a blank input changes nothing.
+     */
+    private fun showPinNameDialog(renaming: Boolean = false) {
         val alertBuilder: AlertDialog.Builder = MaterialAlertDialogBuilder(activity)
         val layout = TaLayout(activity).vertical()
             .padding(8, 8, 8, 8)
@@ -303,13 +343,22 @@
         // through this.locationName.
         val locationName = TaEditText(activity)
         locationName.hint("location name")
+        if (renaming) {
+            locationName.setText(this.locationName ?: "")
+            // Puts the cursor behind the current name, ready for a correction.
+            locationName.setSelection(locationName.text?.length ?: 0)
+        }
         ViewCompat.setBackgroundTintList(
             locationName, ColorStateList.valueOf(TaUiColor.color(R.color.colorAccentBlue))
         )
         layout.addView(locationName)
         alertBuilder.setPositiveButton("Ok", { d, i ->
-            this.locationName = locationName.text?.toString()
-            textView.text(this.locationName)
+            val newName = locationName.text?.toString()
+            // A blank rename is ignored; a new pin may still be left without a name.
+            if (!renaming || !newName.isNullOrBlank()) {
+                this.locationName = newName
+                textView.text(this.locationName)
+            }
             d.dismiss()
         })
         // Showing a dialog on a finishing or destroyed activity fails, so the dialog is skipped in
